When the EXIF data of a JPEG carries an embedded JPEG thumbnail, `readExif` already locates it and reads its bytes, but the bytes are thrown away and no caller can get at them. Callers that want a quick preview should be able to receive the thumbnail from the same parse that returns the tags. They should get nothing when there is no usable thumbnail, including when the referenced data does not begin like a JPEG image. Existing callers of `readExif` that pass only the stream must keep getting the same result as today.

The present code does nearly all the work and then loses the outcome. `readExif` takes the next-directory pointer, and if `_thmIfdValue` is not zero it goes on to look for thumbnail data. Once the compression flag, offset and length pass the check, it calls `_stream.stream.read(_jpegBuffer, 0, _len)`, and the block closes straight after that call. The buffer is local to the block, so the bytes are read, paid for, and dropped. The return value is an `ExtendedTag`, whose documented slots hold main, Exif and GPS entries, so nothing tells the caller that a thumbnail was there.

The need is therefore a way out for data the method already has. The most direct place would be the `ExtendedTag` itself, but its slots are described as directory entries, and raw image bytes are not entries. Whether that class could hold a byte array some other way still has to be checked, and this change should stay inside the reader, so I leave it alone.

A separate method that only fetches the thumbnail is the other obvious candidate. It would have to seek to position 4, read the first offset and walk the main directory again just to reach the same pointer, and a caller wanting both tags and preview would parse the main directory twice. I prefer one pass. This class already has a convention for a second result: `checkByteOrder` takes a one-element array and reports through it. I follow that with a second form of `readExif` that takes a `byte[][]` and fills slot 0.

The one-argument form stays and delegates, passing a throwaway `new byte[1][]`. `JpegReader` calls `readExif(exifStream)` and assigns the result, and that call compiles and returns as before. Delegating also means the same reads and seeks run in the same order, so malformed thumbnail data is treated the same way in both forms. I do not make the single-argument form skip the thumbnail, tempting as the saving is, because a broken thumbnail that makes parsing fail now would then silently stop doing so.

The slot needs a clear meaning. I set it to null right at the start, before the first seek, so that a caller reusing one array across several images never sees the previous image's thumbnail. It stays null when the next-directory pointer is zero and when the compression, offset or length conditions do not hold. The array must have at least one element; I document that instead of accepting null, which matches how `_out` is used in `checkByteOrder`.

One more condition becomes necessary once the bytes leave the method. The existing check covers the flag, a positive offset and length, and the room left in the stream, but it never looks at the content. While the buffer was discarded this did not matter. Now a wrong offset would hand arbitrary bytes to a caller who expects an image. A JPEG image starts with 0xFF 0xD8, so I report the buffer only if it begins with those two bytes. The helper checks for a length of at least two first, since a declared length of 1 passes the positive-length test. It masks each byte with 0xFF because Java bytes are signed.

I deliberately go no further than the start marker. Scanning for an end marker would reject truncated thumbnails that many decoders still show, and decoding is not this reader's job. I also do not use any return value of the `read` call, because the present line ignores it and I would want to check what it returns first.

Take a thumbnail directory that declares JPEG compression, offset 1000 and length 500, in a stream of 1500 bytes. The length equals the room left, so the check passes and 500 bytes are read. Under the present lines they vanish. Under the new lines, if they begin FF D8, slot 0 holds a 500-byte array; if they begin 00 00, slot 0 is null. With a stream of 1499 bytes only 499 remain after the offset, the check fails, and slot 0 is null without any read.

The thumbnail and the returned tags are independent. The slot is filled before the Exif and GPS pointers are followed, so it can probably hold data even when the method returns null for lack of tags. I say in the comment that the two are to be judged separately. If something later in the parse throws, the exception reaches the caller as it does now, and the slot's content should not be relied on.

A test should pin the 1500-byte case with the exact bytes, the 1499-byte case, a zero next-directory pointer, a length of 1, and data without the start marker. It should also pass in an array whose slot is already filled and expect null for an image without a thumbnail. Finally, it should compare the tags from both forms on the same input, since the short form must not drift from the longer one.

@@ -2,7 +2,8 @@
  * Parses TIFF-structured EXIF data and estimates missing strip byte counts for TIFF directories.
  * readHeader checks the byte-order mark and the value 42 and wraps the input in an ArrayStream.
  * readExif then reads the main directory, follows the next-directory pointer to locate a JPEG
- * thumbnail, and follows the Exif and GPS pointers through readSubIfds and getSubIfd. All
+ * thumbnail, which is handed back to callers that pass an array for it, and follows the Exif and
+ * GPS pointers through readSubIfds and getSubIfd. All
  * directories are read by readIfd, which expects the stream to be positioned at the directory's
  * count field, so each caller seeks first. fillStripByteCounts is independent of the EXIF path and
  * fills tag 279 on a TiffIfd when its strip byte counts are absent or zero.
@@ -47,7 +48,29 @@
      */
     public static ExtendedTag readExif(ArrayStream _stream)
     {
+        // The thumbnail is still read, so both forms treat malformed data alike, but it is not
+        // handed on.
+        return readExif(_stream, new byte[1][]);
+    }
+
+    /**
+     * Returns the same tags as the form without _thumbnail and also reports the embedded JPEG
+     * thumbnail through _thumbnail[0], so that both come from a single pass over the stream.
+     * _thumbnail must have at least one element. Its first element is set to null when there is no
+     * second directory, when that directory does not describe a JPEG thumbnail lying within the
+     * stream, or when the data found there does not begin like a JPEG image.
+     *
+     * The thumbnail does not depend on the returned value: it may be present although null is
+     * returned for the tags, and it may be missing although tags are returned.
+     */
+    public static ExtendedTag readExif(ArrayStream _stream,
+                                       byte[][] _thumbnail)
+    {
         ExtendedTag result;
+
+        // Cleared first, so that an array reused for several images never keeps the thumbnail of
+        // an earlier one.
+        _thumbnail[0] = null;
 
         // Position 4 follows the two-byte order mark and the two-byte value 42 that readHeader
         // checks, so the next read yields the offset of the first directory.
@@ -68,7 +91,7 @@
             int _thmIfdValue =
                 ObjectConverter.toInt32(_stream.readInt64(), 10);
             // A zero pointer means there is no second directory, so the thumbnail lookup is
-            // skipped.
+            // skipped and _thumbnail[0] stays null.
             if (_thmIfdValue != 0)
             {
                 // read the JPEG thumbnail data referenced by the next directory
@@ -105,7 +128,8 @@
 
                 // Requires the JPEG compression flag, a positive offset and length, and a length
                 // no greater than the bytes between the offset and the end of the stream. For
-                // example, offset 1000 with length 500 needs a stream of at least 1500 bytes.
+                // example, offset 1000 with length 500 needs a stream of at least 1500 bytes. If
+                // any of this fails, no thumbnail is reported.
                 if (_isJpeg && ObjectConverter.toUInt32(_thmOffsetValue,
                     10) > 0 &&
                     ObjectConverter.toUInt32(_thmLengthValue,
@@ -124,6 +148,13 @@
                         ObjectConverter.toInt32(_thmLengthValue, 10);
                     _stream.prepare();
                     _stream.stream.read(_jpegBuffer, 0, _len);
+
+                    // The checks above cover only the declared offset and length, so the data
+                    // itself is looked at before it is handed to the caller.
+                    if (startsWithJpegMarker(_jpegBuffer))
+                    {
+                        _thumbnail[0] = _jpegBuffer;
+                    }
                 }
             }
 
@@ -170,6 +201,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * True if the data begins with the two bytes 0xFF 0xD8 that open every JPEG image. Data shorter
+     * than two bytes is never accepted, and nothing after the marker is examined.
+     */
+    private static boolean startsWithJpegMarker(byte[] _data)
+    {
+        return _data.length >= 2 &&
+            (_data[0] & 0xFF) == 0xFF &&
+            (_data[1] & 0xFF) == 0xD8;
     }
 
     /**
